Buttons have only one look. drawButton always paints the same body, bright outline and white label, so a screen cannot show that an action is unavailable, for example when it cannot be afforded or is locked. Screens need a way to draw a button as disabled. It should stay the same size and position so layouts do not move, and existing button calls must look exactly as they do now.

drawButton works out its width from the label, (16 + boldFont.getWidth(label)) / 10 * 10. It then calls box with BODY as the fill and LIGHT as the outline, sets TEXT, and centres the label at x + (w >> 1), y + 10. Every colour is a private constant and none depends on an argument. A caller therefore cannot ask for anything except the normal button. The only way to show an unavailable action is to skip the button entirely, and that changes the layout, or to draw something else in its place by hand.

I want to add an enabled flag and keep the current method. The four-argument drawButton will delegate with true, so every present call draws the same pixels it draws today. The new five-argument form keeps the width formula and the 20-pixel height unchanged. A disabled button then covers exactly the rectangle an enabled one would, and switching state never moves neighbouring elements. Only the colours depend on the flag. When disabled, the button uses the darker FILL as its body, and its outline and label both use a new muted constant, DIM (0x7A6A58). I considered letting callers pass colours the way drawTitle takes a colour argument. That would make every screen pick palette values, and the palette is deliberately private to this class, so a boolean fits the file better.

I looked for an existing colour to reuse for the disabled outline and label. LINE is the obvious candidate, but FILL with a LINE outline is exactly what drawPanel and drawLines use for their outer box. A disabled button drawn that way would read as a small panel and not as a greyed-out control. LIGHT on FILL is already drawPopupBox and drawSlot. A separate dim tone, placed between FILL and LINE, keeps the disabled look distinct from both. The label still goes through boldFont at the same anchor, so it stays readable.

Take a label whose bold width is 37 pixels. Today it gives 53, rounded down to a 50-wide button with a 0x4A3424 body, a 0xF7D77A outline and a white label. With the flag set to true the result is identical. With false the button is still 50 by 20 at the same place, now with a 0x2B1D14 body and a 0x7A6A58 outline and label. A 3-pixel label gives 19 and so a 10-wide button in both states, because the rounding stays as it is.

The existing comment about the width stays true and moves with the formula into the new method. I will add a short doc comment that explains why a disabled button keeps its size. Nothing else in the class uses buttons, so no other method changes. A test should check that both overloads give the same width for a given label. It should also check that the four-argument call still uses BODY, LIGHT and TEXT, and that the disabled call uses FILL and DIM.

@@ -13,6 +13,8 @@
     private static final int LINE = 0xC89B4B;
     private static final int LIGHT = 0xF7D77A;
     private static final int TEXT = 0xFFFFFF;
+    /** Outline and label colour of a button that cannot be pressed. */
+    private static final int DIM = 0x7A6A58;
 
     /**
      * drawRect covers w+1 by h+1 pixels, so the outline uses w-1 and h-1 to land exactly on the
@@ -97,11 +99,19 @@
     }
 
     public final void drawButton(Graphics g, int x, int y, String label) {
+        drawButton(g, x, y, label, true);
+    }
+
+    /**
+     * A disabled button keeps the size and position of an enabled one, so layouts do not shift
+     * when it is switched off; it is drawn on the darker FILL with a DIM outline and label.
+     */
+    public final void drawButton(Graphics g, int x, int y, String label, boolean enabled) {
         // The width is the text width plus 16, rounded down to a multiple of 10: a 37-pixel label
         // gives 53, so the button is 50 wide.
         int w = (16 + TextRenderer.boldFont.getWidth(label)) / 10 * 10;
-        box(g, x, y, w, 20, BODY, LIGHT);
-        g.setColor(TEXT);
+        box(g, x, y, w, 20, enabled ? BODY : FILL, enabled ? LIGHT : DIM);
+        g.setColor(enabled ? TEXT : DIM);
         TextRenderer.boldFont.drawString(g, label, x + (w >> 1), y + 10, Graphics.VCENTER | Graphics.HCENTER);
     }
 
